The item record stores four separate playback URLs and two split strings, but offers no way to use them. Every caller that wants something to play has to decide on its own which URL to prefer and what to do when one is null or empty. The per-segment sizes and durations sit in free-text Strings that each caller must split and parse, and nothing says whether they agree with the item's total size and length. The record should pick a playable URL for a requested quality, with sensible fallback, and expose the segments as numbers along with a consistency check.

Today the class is a pure data holder. lowUrl, mobileUrl, singleUrl and url are four independent String fields with plain getters, and the field comments say outright that nothing chooses between them or falls back when one is null. The setUrl comment adds that null or an empty string is stored and returned as is. So a player that wants "the URL to play" has to write its own preference chain, and it has to remember that an empty string is as useless as null. That logic belongs with the data it reads, not in each caller.

The split fields have the same problem from another angle. fileSize and timeLength are Longs, while splitFileSize and splitTimeLength are Strings, and the comment above fileSize states that nothing keeps the split values consistent with the totals and that parsing is left to the caller. Each consumer that needs per-segment data must therefore agree on a separator, parse numbers, and decide what a malformed or partial value means. I want to settle those rules once, in this class.

For URL selection I add a small public nested enum, Quality, with STANDARD, LOW and MOBILE, plus a method selectPlayUrl(Quality). Each quality lists all four fields in a fixed order. STANDARD tries url, singleUrl, lowUrl, mobileUrl. LOW tries lowUrl, mobileUrl, url, singleUrl. MOBILE tries mobileUrl, lowUrl, url, singleUrl. The method returns the first candidate that is neither null nor blank, exactly as stored, and returns null only when all four are unusable. Every quality covers all four fields, so a caller asking for MOBILE still gets something if only url is set. A null quality fails at the switch with a NullPointerException. That is acceptable for an argument with no meaningful null value, and the doc says so.

An alternative would be to fill the empty URL fields from each other in the setters. I reject that. It would change what getUrl and getMobileUrl return after JSONToObj populates the object, and the existing test relies on getMobileUrl staying null when no mobile URL was given. Selection has to be read-only and leave every stored field untouched.

For the split strings I define the format as comma-separated whole numbers, one per segment. A private static parseSplit returns an empty list for null or blank input. Otherwise it splits on the comma, trims each piece, skips empty pieces, and parses the rest with Long.valueOf. A piece that is not a whole number throws NumberFormatException. I let that propagate rather than returning an empty list, because silently treating "12,abc" as "no segments" would hide bad data behind a result that looks valid. The result is wrapped in Collections.unmodifiableList so callers cannot mutate what looks like part of the record. Public parseSplitFileSizes and parseSplitTimeLengths expose this for each field.

listSegments pairs the two parsed lists by position into immutable Segment objects. Each Segment has a zero-based index, a fileSize and a timeLength. The segment count is the larger of the two lists. Where one list is shorter or missing, that value is null for the affected segments. I prefer this to truncating to the shorter list, because truncation would silently drop data that the consistency check should report instead.

hasConsistentSplits applies three rules, and each is skipped when its inputs are absent. When both split fields are set, they must hold the same number of segments. When split sizes are present and fileSize is set, the sizes must sum to fileSize. When split lengths are present and timeLength is set, the lengths must sum to timeLength. An item with no split data at all is consistent. The sum comparison assumes the split values use the same unit as the totals. That is probably true, since they describe the same item, but it still has to be checked against real data.

Naming needs care. If any part of the program hands this object to a bean-based JSON serializer, a public getSomething() without parameters would become a new property. A getter that parses would then throw during serialization of malformed data. So the new accessors are named parseSplitFileSizes, parseSplitTimeLengths, listSegments, hasConsistentSplits and selectPlayUrl, none of which reads as a bean getter. Every existing getter and setter keeps its name, signature and behaviour, so JSONToObj's calls to setId, setLowUrl, setSplitFileSize, setTvVideoId and the rest work as before. The test's check that getId returns 4 and getMobileUrl returns null is also unaffected.

Serialization needs a second look. No instance field is added. The constant and the helpers are private static, and private static members do not enter the derived serialVersionUID. The new public methods do, however. The runtime computes the id from the class shape, including non-private methods, so the derived id changes even though the field layout does not. The class header already warns that the id is derived. I extend that comment so it names methods as well as fields, which keeps it true. Whether any instances are persisted with Java serialization and read back across versions still has to be checked. If they are, pinning the old id would be a separate step.

Several comments become false and must be mended. The header gains a sentence on the read-only helpers. The fileSize comment no longer says parsing is left to the caller; it describes the comma format and names the parsing methods. The lowUrl comment no longer says nothing chooses between the URLs. The setSplitFileSize doc records that text is stored unchecked and parsed only on demand. The setUrl comment gains a note that selectPlayUrl skips blank values. New imports for ArrayList, Collections and List come with it.

Take splitFileSize "100, 200,300", fileSize 600 and splitTimeLength unset. At present the caller holds one opaque String and a Long and must work everything out itself. With the new code, parseSplitFileSizes gives [100, 200, 300]. listSegments gives three segments: index 0 with size 100, index 1 with 200, index 2 with 300, each with a null timeLength. hasConsistentSplits returns true, because the sizes sum to 600 and no time split is there to compare. If splitTimeLength is then set to "10,20", the counts are 3 and 2 and hasConsistentSplits returns false, while listSegments still reports three segments with the third one's timeLength null.

For URLs, take url "", singleUrl null, lowUrl "low.mp4" and mobileUrl null. getUrl returns "", and a naive caller hands an empty string to the player. selectPlayUrl(STANDARD) skips the empty url and the null singleUrl and returns "low.mp4". selectPlayUrl(MOBILE) skips the null mobileUrl and also returns "low.mp4". With all four fields null or whitespace, every quality returns null.

Tests should pin each quality's fallback order, including skipping whitespace-only values. They should cover empty and malformed split strings: a blank field gives an empty list, "1,,2" gives [1, 2], and "1,x" throws NumberFormatException. They should cover unequal segment counts in listSegments, sum mismatches in both directions of hasConsistentSplits, and the absence of any split data. They should also show that none of these calls changes what the existing getters return.

@@ -2,21 +2,43 @@
  * Serializable record of one playable item, used as the element type of Video's detail list,
  * holding several URL strings, sizes, lengths and ids, each with a plain getter and setter. No
  * field is initialized, validated or derived from another, so every getter returns null until set.
- * It declares no serialVersionUID, so the runtime derives one from the field layout, and changing
- * the fields changes it.
+ * On top of the stored fields it offers read-only playback helpers: selectPlayUrl picks a URL for
+ * a Quality with fallback, and parseSplitFileSizes, parseSplitTimeLengths, listSegments and
+ * hasConsistentSplits interpret the split strings. None of them modifies a field.
+ * It declares no serialVersionUID, so the runtime derives one from the class shape, including its
+ * fields and non-private methods, and changing either changes it.
  */
 package com.valririo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoDetail implements Serializable {
+	/**
+	 * Playback profiles accepted by selectPlayUrl. Each one tries all four URL fields, in its own
+	 * order, until one holds a non-blank value.
+	 */
+	public enum Quality {
+		/** Prefers url, then singleUrl, then lowUrl, then mobileUrl. */
+		STANDARD,
+		/** Prefers lowUrl, then mobileUrl, then url, then singleUrl. */
+		LOW,
+		/** Prefers mobileUrl, then lowUrl, then url, then singleUrl. */
+		MOBILE
+	}
+	
+	private static final String SPLIT_SEPARATOR = ",";
+	
 	private String bigPic;
 	private Integer commentNum;
 	private String des;
 	/**
-	 * fileSize and timeLength are Longs, while splitFileSize and splitTimeLength are Strings;
-	 * nothing here keeps the split values consistent with the totals, and parsing the String forms
-	 * is left to the caller.
+	 * fileSize and timeLength are Longs, while splitFileSize and splitTimeLength are Strings of
+	 * comma-separated per-segment whole numbers. The setters store the Strings unchanged;
+	 * parseSplitFileSizes, parseSplitTimeLengths and listSegments parse them on each call, and
+	 * hasConsistentSplits reports whether they agree with each other and with the totals.
 	 */
 	private Long fileSize;
 	/**
@@ -30,8 +52,8 @@
 	 */
 	private Integer ipLimit;
 	/**
-	 * lowUrl, mobileUrl, singleUrl and url are four independent fields; nothing here chooses
-	 * between them or falls back when one is null.
+	 * lowUrl, mobileUrl, singleUrl and url are four independent fields, each stored as given.
+	 * selectPlayUrl chooses between them for a Quality and falls back past null or blank ones.
 	 */
 	private String lowUrl;
 	private String mobileUrl;
@@ -117,6 +139,68 @@
 		return splitTimeLength;
 	}
 	
+	/**
+	 * Parses splitFileSize into one value per segment, skipping empty entries. A null or blank
+	 * field gives an empty list. The returned list cannot be modified.
+	 * 
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Long> parseSplitFileSizes() {
+		return parseSplit(splitFileSize);
+	}
+	
+	/**
+	 * Parses splitTimeLength into one value per segment, skipping empty entries. A null or blank
+	 * field gives an empty list. The returned list cannot be modified.
+	 * 
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Long> parseSplitTimeLengths() {
+		return parseSplit(splitTimeLength);
+	}
+	
+	/**
+	 * Pairs the parsed split sizes and lengths by position. The number of segments is the larger
+	 * of the two counts; where one list is shorter or missing, that value is null in the later
+	 * segments. The returned list cannot be modified.
+	 * 
+	 * @throws NumberFormatException if a split field holds an entry that is not a whole number
+	 */
+	public List<Segment> listSegments() {
+		List<Long> sizes = parseSplitFileSizes();
+		List<Long> lengths = parseSplitTimeLengths();
+		int count = Math.max(sizes.size(), lengths.size());
+		List<Segment> segments = new ArrayList<Segment>(count);
+		for (int i = 0; i < count; i++) {
+			Long size = i < sizes.size() ? sizes.get(i) : null;
+			Long length = i < lengths.size() ? lengths.get(i) : null;
+			segments.add(new Segment(i, size, length));
+		}
+		return Collections.unmodifiableList(segments);
+	}
+	
+	/**
+	 * Reports whether the split fields agree: when both are set they hold the same number of
+	 * segments, and each one that is set sums to its total (fileSize or timeLength) when that total
+	 * is set. Unset fields are not checked, so an item without split data is consistent.
+	 * 
+	 * @throws NumberFormatException if a split field holds an entry that is not a whole number
+	 */
+	public boolean hasConsistentSplits() {
+		List<Long> sizes = parseSplitFileSizes();
+		List<Long> lengths = parseSplitTimeLengths();
+		if (!sizes.isEmpty() && !lengths.isEmpty() && sizes.size() != lengths.size()) {
+			return false;
+		}
+		if (!sizes.isEmpty() && fileSize != null && sum(sizes) != fileSize.longValue()) {
+			return false;
+		}
+		if (!lengths.isEmpty() && timeLength != null && sum(lengths) != timeLength.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	
 	public Long getTimeLength() {
 		return timeLength;
 	}
@@ -145,6 +229,32 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the first URL field that is neither null nor blank, in the order the given quality
+	 * prefers, exactly as stored. Returns null when all four URL fields are null or blank. No field
+	 * is changed. The quality must not be null.
+	 */
+	public String selectPlayUrl(Quality quality) {
+		String[] candidates;
+		switch (quality) {
+		case LOW:
+			candidates = new String[] { lowUrl, mobileUrl, url, singleUrl };
+			break;
+		case MOBILE:
+			candidates = new String[] { mobileUrl, lowUrl, url, singleUrl };
+			break;
+		default:
+			candidates = new String[] { url, singleUrl, lowUrl, mobileUrl };
+			break;
+		}
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	public Long getVideoId() {
 		return videoId;
 	}
@@ -209,6 +319,10 @@
 		this.smallPic = smallPic;
 	}
 	
+	/**
+	 * Stores the text unchecked; it is parsed only when parseSplitFileSizes, listSegments or
+	 * hasConsistentSplits is called, so malformed text is accepted here and fails there.
+	 */
 	public void setSplitFileSize(String splitFileSize) {
 		this.splitFileSize = splitFileSize;
 	}
@@ -243,7 +357,7 @@
 	
 	/**
 	 * Like every setter here, this stores the value unchanged, so null or an empty string is
-	 * accepted and returned as is by getUrl.
+	 * accepted and returned as is by getUrl; selectPlayUrl skips such a value and falls back.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
@@ -260,5 +374,60 @@
 	public void setVorder(Integer vorder) {
 		this.vorder = vorder;
 	}
+	
+	private static List<Long> parseSplit(String value) {
+		if (isBlank(value)) {
+			return Collections.emptyList();
+		}
+		List<Long> parts = new ArrayList<Long>();
+		for (String part : value.split(SPLIT_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(Long.valueOf(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static long sum(List<Long> values) {
+		long total = 0;
+		for (Long value : values) {
+			total += value.longValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * One segment of a split item: its zero-based position and its size and length as parsed from
+	 * splitFileSize and splitTimeLength. Either value is null when its field has no entry at that
+	 * position.
+	 */
+	public static final class Segment {
+		private final int index;
+		private final Long fileSize;
+		private final Long timeLength;
+		
+		Segment(int index, Long fileSize, Long timeLength) {
+			this.index = index;
+			this.fileSize = fileSize;
+			this.timeLength = timeLength;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public Long getFileSize() {
+			return fileSize;
+		}
+		
+		public Long getTimeLength() {
+			return timeLength;
+		}
+	}
 
 }
